On the sand dollar screen, a fee result can arrive after the user has changed the amount. Today any result that arrives rebuilds the fee list and turns the action button back on, even if the amount in the field is no longer the one that was submitted. The user can then continue to the scan step with an amount whose fees were never requested. Only accept fee results while the field still holds the amount last submitted, and ignore them otherwise. This should also hold when the screen is recreated, for example on rotation.

The two fee observers in setUpObserver do the same thing. For any non-null value they call initDataList(item) and then Utils.enableView(true, tv_action). Neither asks whether the amount in edt_amount is still the one the request was made for. OnAmountChanged disables tv_action on every edit, but that protection lasts only until the next value arrives from the view model.

The cause is that the activity does not record which amount it asked about. The request goes out with the field's current amount, the answer comes back later, and nothing connects the two. A slow response is enough to trigger the problem, because the field presumably stays editable while the request is running.

Take a user who submits 10 and changes the field to 25 before the answer arrives. Under the present lines, the edit disables tv_action through OnAmountChanged. The result for 10 then reaches the observer, the list is rebuilt from that result, and tv_action is enabled while the field says 25. Under the new lines, feeAmount is 10.0 and getEnteredAmount() gives 25.0, so onFeeInfoReceived returns before it touches the list or the button. The button stays disabled until the user submits 25 and that result arrives.

I therefore store the submitted amount in feeAmount at the top of getFeeInfoBySDType, before the branch that sends the request. That function is the point where every operation type passes, so one assignment covers withdraw, payment and load. Setting it before the call also matters if the view model ever publishes a value synchronously, because the comparison then already has the right amount to work with.

An obvious alternative is to clear a flag in OnAmountChanged and ignore any result that arrives while the flag is cleared. I prefer comparing values. FormatMoneyEditText may well report a change when it only reformats its own text, and if that happened just after a submit, a flag would throw away a perfectly good result and leave the button disabled. With a comparison, such a callback does no lasting harm, because the field still holds the same amount when the result arrives.

The comparison is numeric for the same reason. getEnteredAmount() runs the field text through Utils.getCleanAmount and parses it, so "10" and "10.00" both become 10.0, provided the cleaning leaves a plain decimal. Comparing the strings would treat them as different amounts. An empty field gives null without calling the cleaning helper, and text that does not parse gives null through toDoubleOrNull. isFeeInfoUpToDate() treats null as no match, so a late result cannot enable the button over an empty field.

An amount of zero is covered without a special case. If the user submits 10, then replaces it with 0.00 while the request is running, feeAmount is still 10.0 and the entered amount is 0.0. The late result is ignored, whereas the present observer would enable tv_action over the zero amount. If the user goes from 10 to 25 and back to 10, the result for 10 is accepted, which is correct because those fees belong to the amount in the field. The comment above OnAmountChanged says the action is disabled until the amount is submitted again, so I reword it to describe the actual rule.

Recreation needs more care. The view model probably survives a rotation, so its LiveData hands the last value to the new activity instance. A fresh instance has a null feeAmount and would reject that value, which would make the user submit the same amount again for no reason. I save feeAmount in onSaveInstanceState and read it back in onCreate. When nothing has been submitted yet, no entry is written, and containsKey keeps feeAmount null instead of letting getDouble supply its default of 0.0.

Saving the amount is not sufficient, because the timing of the observers matters as well. setUpObserver() runs in onCreate today, so a retained value is delivered as soon as the activity is started. Android restores the saved view state after onStart, which means edt_amount is still empty at that moment and the comparison would fail. I move the call to onPostCreate, which the platform runs after the state has been restored. An observer attached there receives the retained value immediately, and by then the field should contain its text again.

Consider a rotation after 10 has been submitted and its fees have arrived. The new instance reads 10.0 into feeAmount, the field gets its text back, and the retained result passes the check, so the list and the button return. If the user had already typed 25 over the 10 before rotating, feeAmount is still 10.0, the field gives 25.0, and the retained result is ignored. If the process was killed, the view model is new and holds no result, so the button simply stays disabled until the next submit.

Both observers now pass their value to onFeeInfoReceived, so there is a single place that decides whether fees may be shown. initDataList stays as it is and still picks the list for the operation type. The observer for mTotalAmount only copies a number into totalAmount and does not enable anything, so I leave it alone. When a result is ignored, the list keeps what it showed before and no message appears, since the user has done nothing wrong and the disabled button already shows that a submit is needed.

One limit remains. If the user submits 10, edits to 25 and submits again before the first answer is back, feeAmount is 25.0 when the result for 10 arrives, and it is accepted until the second result replaces it. A rotation while the second request is running can likewise bring back the older retained value. That is no worse than today. Closing it would require the result to carry its requested amount, which is probably a change to the view model and its fee models, so I keep it out of this work.

A test should pin down both sides of the rule. With 10 submitted and still in the field, a fee result must rebuild the list and enable tv_action. With the field changed to 25, emptied or set to zero, the same result must leave the list and the disabled button as they are. A change from "10" to "10.00" between submit and result should still be accepted. It is worth running these cases for both ItemFeeModel and ItemFeePaymentModel, because they arrive through separate observers.

Recreation deserves its own cases: recreating the activity with an unchanged amount must bring the fees and the enabled button back, and recreating it after an unsubmitted edit must leave the button disabled. The first case also checks the assumption that FormatMoneyEditText restores its text like an ordinary EditText. If it did not, the comparison would fail and the user would have to submit again, which is the safe direction to fail in.

@@ -1,10 +1,11 @@
 /*
  * Runs one amount-entry screen for three operations, withdraw, payment and load, chosen by a
  * string extra on the starting intent. onCreate reads that type, sets labels, wires listeners,
- * shows a zero-valued fee list and subscribes to the view model. Submitting an amount validates it
- * and asks the view model for fee info. The observed result rebuilds the fee list and enables the
- * action button, which then opens a scan screen. getSDType drives every branch, and tv_action is
- * disabled on each amount edit or submit until a new fee result arrives.
+ * and shows a zero-valued fee list. onPostCreate subscribes to the view model. Submitting an amount
+ * validates it and asks the view model for fee info. The observed result rebuilds the fee list and
+ * enables the action button, which then opens a scan screen. getSDType drives every branch, and
+ * tv_action is disabled on each amount edit or submit until a fee result arrives while the field
+ * holds the amount last submitted. Results that arrive for any other amount are ignored.
  */
 package com.bradevo.kanoopos.mvvm.view.activity
 
@@ -65,6 +66,10 @@
     // Set once in onCreate. A value matching none of the three type constants makes every when
     // below do nothing, so labels keep their layout defaults and no fee list is shown.
     private var getSDType = ""
+    // The amount that fee info was last requested for, or null before the first request. A fee
+    // result is accepted only while the field still holds this amount. It is kept in the saved
+    // state, because the view model can hand an earlier result to a recreated activity.
+    private var feeAmount: Double? = null
     // Zero-valued placeholder that initUIRecyclerView shows before any fee result arrives and
     // after a zero amount is rejected.
     private var tempItemFeeModel: ItemFeeModel = ItemFeeModel(0.0, 0.0, infoFeeModel(0.0, 0.0, 0.0, 0.0))
@@ -82,13 +87,30 @@
         // before the init calls, because they all branch on it.
         getSDType = intent.getStringExtra(FEATURES_SD_TYPE)!!
 
-        // Views are configured first, then listeners, then the placeholder list, and observers are
-        // attached last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FEE_AMOUNT)) {
+            feeAmount = savedInstanceState.getDouble(KEY_FEE_AMOUNT)
+        }
+
+        // Views are configured first, then listeners, then the placeholder list. Observers are
+        // attached later, in onPostCreate.
         initView()
         initEvent()
         initUIRecyclerView()
-
+    }
+
+    // Runs after the saved view state is restored. A result retained by the view model is delivered
+    // as soon as the observers are attached, and it has to be compared with the restored amount
+    // instead of a field that is still empty.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         setUpObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feeAmount?.let { amount ->
+            outState.putDouble(KEY_FEE_AMOUNT, amount)
+        }
     }
 
     override fun onResume() {
@@ -227,23 +249,49 @@
         }
     }
 
-    // Both fee observers route through initDataList, which ignores a model that doesn't match
-    // getSDType. However, any non-null value from either observer enables tv_action.
+    // The amount in the field as a number, so that a change of formatting alone does not count as a
+    // different amount. An empty field or text that is not a number gives null.
+    private fun getEnteredAmount(): Double? {
+        val text = edt_amount.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return Utils.getCleanAmount(text).toDoubleOrNull()
+    }
+
+    // True while the field still holds the amount that fee info was last requested for.
+    private fun isFeeInfoUpToDate(): Boolean {
+        val enteredAmount = getEnteredAmount()
+        return enteredAmount != null && enteredAmount == feeAmount
+    }
+
+    // Shows the fees and enables the action, unless the amount was changed after it was submitted.
+    // In that case the list and the disabled action stay as they are until the next result.
+    private fun onFeeInfoReceived(item: Any) {
+        if (!isFeeInfoUpToDate()) {
+            return
+        }
+
+        initDataList(item)
+        Utils.enableView(true, tv_action)
+    }
+
+    // Both fee observers route through onFeeInfoReceived, which drops a result that no longer
+    // belongs to the entered amount. initDataList then ignores a model that doesn't match
+    // getSDType.
     private fun setUpObserver() {
 
         // handle fee info result
         mViewModel?.mItemFeeModel?.observe(this, Observer {
             it?.let { item ->
-                initDataList(item)
-                Utils.enableView(true, tv_action)
+                onFeeInfoReceived(item)
             }
         })
 
         // handle payment fee info result
         mViewModel?.mItemFeePaymentModel?.observe(this, Observer {
             it?.let { item ->
-                initDataList(item)
-                Utils.enableView(true, tv_action)
+                onFeeInfoReceived(item)
             }
         })
 
@@ -323,6 +371,9 @@
      * Prepare data params for get fee info
      */
     private fun getFeeInfoBySDType() {
+        // Remember the amount before the request is sent, so the result can be matched against it.
+        feeAmount = getEnteredAmount()
+
         // Each branch sends the field's current amount. The payment branch passes uid first and
         // the load branch passes the amount first, so argument order differs per call.
         when (getSDType) {
@@ -348,8 +399,8 @@
     }
 
 
-    // Any edit makes the shown fees out of date, so the action is disabled until the amount is
-    // submitted again.
+    // Any edit makes the shown fees out of date, so the action is disabled until a fee result
+    // arrives while the field holds the amount last submitted.
     override fun OnAmountChanged(amount: String?) {
         Utils.enableView(false, tv_action)
         mAmountTopUp = amount.toString()
@@ -439,6 +490,9 @@
         const val LOAD_SD_TYPE = "load_sd_type"
 
         const val KEY_DATA_PARAMS = "key_data_params"
+
+        // Saved state key for feeAmount.
+        private const val KEY_FEE_AMOUNT = "key_fee_amount"
     }
 
 }
